When the requested column names contain the same name twice and the result columns hold two columns of that name, both entries resolve to the first column, so the second one's value is never read. Each repeated name should get its own column where one exists. Lists without repeats must resolve as they do now.

The matching branch walks columnNames and, for each name, takes the first entry of resultColumnsSublist whose a equals it, then adds that entry's b to indices. Each lookup starts from scratch and ignores what earlier names already claimed. A repeated name therefore always lands on the same entry, even when a second entry of that name sits further along in the sublist.

Take the names id, name, id over columns id at 0, name at 1 and id at 2. Today the indices come out as 0, 1, 0: column 2 is silently dropped and column 0 is used twice. With the lookup aware of the indices already collected, the third name skips 0 and gets 2, giving 0, 1, 2. For id, name over the same columns, both the present and the new lookup give 0, 1, because nothing with the wanted name has been claimed yet.

The indices list already holds exactly what has been claimed, so I pass it to the lookup instead of keeping a second collection or removing entries from the sublist, which belongs to the caller. The open question is a name requested more often than it occurs. Names id, id over a single id at 5 give 5, 5 today. Rejecting that span would be stricter, but it would turn a recorded match into none, so I fall back to the first column of that name. A name with no column at all still ends the call early, and the existing rule about that stays true.

The scan through the claimed indices is linear, which should be fine for the number of columns a query usually has. The navigation bar uses the icon side of this class, so it is unaffected. A test should pin down the repeated name with two columns, the repeated name with only one, a missing name that records nothing, and a list of distinct names in a different order from the columns.

@@ -47,9 +47,11 @@
                 val resultColumnsSublist = arg3 as List<androidx.room.b>
                 val columnNames = payload as Array<String>
                 val indices = ArrayList<Int>(columnNames.size)
-                // Every column name must be found in the sublist, otherwise nothing is recorded.
+                // Every column name must be found in the sublist, otherwise nothing is recorded. A
+                // repeated name moves on to the next column of that name, so the names id, id over
+                // columns id at 3 and id at 4 give the indices 3, 4.
                 for (columnName in columnNames) {
-                    val column = resultColumnsSublist.firstOrNull { it.a == columnName } ?: return Unit
+                    val column = findColumn(resultColumnsSublist, columnName, indices) ?: return Unit
                     indices.add(column.b)
                 }
                 ((state as List<*>)[index] as MutableList<Any>)
@@ -58,4 +60,15 @@
         }
         return Unit
     }
+
+    // Prefers a column whose index is not taken yet. When all columns of that name are taken, the
+    // first of them is used again; null means that there is no column of that name.
+    private fun findColumn(
+        columns: List<androidx.room.b>,
+        name: String,
+        takenIndices: List<Int>
+    ): androidx.room.b? {
+        val candidates = columns.filter { it.a == name }
+        return candidates.firstOrNull { it.b !in takenIndices } ?: candidates.firstOrNull()
+    }
 }
